The followed-users tab only decides between the list and the login prompt when it is first laid out, when its login button is pressed, or when the login screen it opened finishes with result 1 for request 20. If the user logs in or out anywhere else, or the login screen closes with another result code, the tab keeps the old view. A logged-out user keeps seeing the previous account's list, and a freshly logged-in user keeps seeing the prompt. When the tab comes back into the foreground, it should match the current login state and load the list when it needs to.

Today one private method, initLazyViews, makes the whole login decision. It asks AppConfig.getInstance().isLoggedIn(). If the user is logged in, it shows the recycler view, hides the prompt and calls loadPage(1). Otherwise it hides the list and shows the prompt. Three paths call it: updateUi, which the lazy base class runs once the fragment is first built; onClick on the login button when the user already counts as logged in; and onActivityResult, but only for request code 20 with result code 1. Nothing else checks the login state again.

That leaves clear gaps. The fragment is created once and handed to SelfFragment's list of fragments, so it probably stays alive for a long time. Other parts of the app enable the tab through AppConfig.setFragmentEnabled(BookFriendFragment.TAG, true) from the follow and blacklist handlers, so the user can move around the app with this fragment still alive. Suppose the user logs out on some other screen and comes back. The recycler view is still VISIBLE and still holds the last account's followed users. Suppose instead the user logs in somewhere other than this tab's button, or LoginActivity finishes with any code but 1. Then the prompt stays up, and the user has to press the button before initLazyViews runs.

The fix I want is tied to this fragment's job. Its views should reflect the login state whenever the user can see them again. The natural moment is onResume. It runs after returning from any other activity, including LoginActivity, and after the host activity comes back to the foreground. I do not want onResume to call initLazyViews every time, though. That method calls loadPage(1), which turns the spinner on and sends requestUsersList(1, 0, 20, ...) again. Reloading the first page on every resume would waste a request and throw away the user's scroll position and any pages loaded beyond the first. So I reload only when the state actually differs from the one the views were last laid out for.

For that I keep two private fields. One, loginStateShown, records that initLazyViews has run at least once. The other, shownLoggedIn, records which branch it took. Both are set at the top of initLazyViews, from a single read of isLoggedIn() that the if then reuses. The method no longer asks AppConfig twice, and the recorded value is guaranteed to match the branch taken. A small private helper, refreshIfLoginChanged, compares the current isLoggedIn() with shownLoggedIn and calls initLazyViews only when they differ. The new onResume override calls super.onResume() and then the helper.

The loginStateShown flag matters because the fragment is lazy. Its views come from findViewById in initViews, after onLazyCreate sets the content layout. onResume can very likely fire before the lazy creation has happened, for example when the fragment sits in a pager and the user has not opened it yet. At that point recyclerView and loginPrompt may still be null, and calling initLazyViews would crash. The fragment would also fire a request before the base class considered it ready. With the flag, onResume does nothing until updateUi has run once, and the first layout stays entirely with the existing lazy path.

I considered two other ways. One is to widen the onActivityResult condition to accept any result code. That would still miss logins and logouts that happen outside LoginActivity, and it would reload page 1 even when nothing changed. The other is to reload page 1 on every resume. That costs a request per resume and resets the list for no reason. Comparing against the state the views last showed handles both cases and does no work when nothing changed.

The order of callbacks helps here. Android delivers onActivityResult before onResume. In the normal case, LoginActivity returns result 1 for request 20. initLazyViews then runs from onActivityResult, shows the list, starts page 1 and records shownLoggedIn as true. The onResume that follows sees isLoggedIn() equal to shownLoggedIn and does nothing, so page 1 is not requested twice. If LoginActivity returns a different code after a successful login, onActivityResult leaves the views alone as before. onResume then sees true against false and brings up the list. The comment in onActivityResult says any other result "leaves the views unchanged", which is no longer the whole story, so I am rewriting it to say that the resume check covers those cases. The header comment of the class also gets a sentence about the resume re-check.

Logging out needs one more detail. If a page load is in flight when the user logs out, the swipe spinner may still be on. The view is now hidden, but it would spin again as soon as the user logged back in and the list reappeared. So the logged-out branch of initLazyViews calls recyclerView.setRefreshing(false) before hiding the list. That method already exists, since loadPage calls setRefreshing(true). Calling it on the very first layout while logged out is harmless. I leave the adapter alone on logout. It is hidden, and the next login goes through loadPage(1), which replaces the list once the first page arrives, so the previous account's users are shown to the next one only until then.

Two examples. Take a user who saw the prompt, logged in from another tab's screen and then returned. Today isLoggedIn() is true, but nothing calls initLazyViews, so loginPrompt stays VISIBLE and recyclerView stays GONE. With the new lines, onResume finds loginStateShown true, isLoggedIn() true and shownLoggedIn false. It calls initLazyViews, which makes the list visible and calls loadPage(1), and that requests list kind 1 from 0 to 20. Now take a user who was looking at the list and logged out elsewhere. Today the list stays visible with stale entries. With the new lines, true against false triggers initLazyViews. It stops any spinner, hides the list and shows the prompt, and it sends no request.

onClick needs no change. With the user logged in, it still calls initLazyViews, which now also records the state. A manual reload from the button therefore keeps the comparison in sync. Nothing public changes: TAG, loadPage, adapter, recyclerView and emptyView keep their names and visibility. BookFriendRefreshListener can still call loadPage(1) and loadPage(adapter.getItemCount() - 1), and the callback classes can still reach the fragment's fields.

A test should pin down several things. A resume before updateUi has run must do nothing. A resume with an unchanged login state must not call requestUsersList. A logout followed by a resume must show the prompt and clear refreshing. A login followed by a resume must request offsets 0 to 20 exactly once. The LoginActivity path with result 1 must not produce a second page-1 request when the fragment resumes right after it.

@@ -2,7 +2,8 @@
  * Shows the followed-users list in a lazily created fragment, depending on login state. updateUi
  * calls initLazyViews, which either shows the list and loads page 1 or shows the login prompt. The
  * login button opens LoginActivity with request code 20, and a result of 1 for that code runs
- * initLazyViews again. Pages are requested with list kind 1 and flow through FollowUsersCallback,
+ * initLazyViews again. When the fragment resumes and the login state differs from the one the
+ * views last showed, initLazyViews runs again as well. Pages are requested with list kind 1 and flow through FollowUsersCallback,
  * FollowBatchCallback and FollowUpdateTask, which build the adapter when the first data arrives.
  */
 package com.obtevex.module.bookfriend;
@@ -37,6 +38,15 @@
     TextView emptyView;
     private ViewGroup loginPrompt;
     private Button loginButton;
+    /**
+     * Whether initLazyViews has run at least once, so the views exist and shownLoggedIn is
+     * meaningful.
+     */
+    private boolean loginStateShown;
+    /**
+     * The login state the views were last laid out for.
+     */
+    private boolean shownLoggedIn;
 
     @Override
     public final void onLazyCreate(Bundle savedInstanceState) {
@@ -80,11 +90,16 @@
     }
 
     private void initLazyViews() {
-        if (AppConfig.getInstance().isLoggedIn()) {
+        boolean loggedIn = AppConfig.getInstance().isLoggedIn();
+        loginStateShown = true;
+        shownLoggedIn = loggedIn;
+        if (loggedIn) {
             recyclerView.setVisibility(View.VISIBLE);
             loginPrompt.setVisibility(View.GONE);
             loadPage(1);
         } else {
+            // A load that was running before logging out must not leave the spinner on.
+            recyclerView.setRefreshing(false);
             recyclerView.setVisibility(View.GONE);
             loginPrompt.setVisibility(View.VISIBLE);
         }
@@ -101,10 +116,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    /**
+     * Lays the views out again when the login state differs from the one they show, for example
+     * after logging in or out on another screen. Before the first updateUi there is nothing to
+     * refresh, and an unchanged state does not reload page 1.
+     */
+    private void refreshIfLoginChanged() {
+        if (loginStateShown && AppConfig.getInstance().isLoggedIn() != shownLoggedIn) {
+            initLazyViews();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 for request 20 re-checks login, and any other result leaves the views
-        // unchanged.
+        // Result code 1 for request 20 re-checks login right away. Any other result is left to
+        // onResume, which re-checks only if the login state actually changed.
         if (requestCode == 20 && resultCode == 1) {
             initLazyViews();
         }
